The attribute tests only check the in-memory object after saving. Nothing confirms that an attribute found through its class by name has the type it was created with. Nothing confirms that a cleared multilingual flag shows there while the required and editable flags stay set.

In testSave the attribute is created with the type returned by oms.getOMAttributeTypeByName("text") and saved. The test then asserts only that bookClass.getOMAttributeByName(attrName) is non-null. In testMultilingual, setMultilingual(false) and save() are followed by assertFalse(testAttr.isMultilingual()). That asks the same object whose setter was just called, so the assertion holds whatever the store does with the flag. Only testSave uses the lookup path that the rest of the program probably relies on to get attributes back, and it only checks that the result is non-null.

I want to strengthen these two places. I don't want to fill the empty testGetParameter, because its subject is not called anywhere in this file and I would be guessing at an API. The lookup approach uses only calls the file already makes: getOMAttributeByName, getOMAttributeType, getName, and the three flag getters. It gives real checks with no new dependencies.

In testSave I keep the attribute that the lookup returns instead of discarding it. I assert that it has a type and that the type's name is "text", matching the name passed when the attribute was created. The delete step and its assertNull after it stay unchanged.

In testMultilingual, after the flag is cleared and saved, I look up "testAttr" through testClass. I assert the result is not multilingual and is still required and editable. Changing one flag should not disturb the others, which were all asserted true just before. I also update the comment above that step, since it currently says the change is checked only on the same attribute object.

Edge case: the lookup may hand back the very same cached object. In that case the new assertions are weaker but still correct, and they never fail spuriously. If the lookup builds a fresh object from storage, the assertions show what was actually saved.

Example 1: an attribute saved with type "text" but looked up with type "shorttext" passes today. With the new check, assertEquals fails, reporting expected "text" and actual "shorttext". Example 2: a save that drops the multilingual change, so the lookup still reports true, passes today. Now assertFalse(reloadedAttr.isMultilingual()) fails.

@@ -70,7 +70,11 @@
 			// Save makes the attribute visible through Book's lookup by name, and the later delete
 			// must hide it again, leaving Book as it was.
 			testAttr.save();
-			assertNotNull(bookClass.getOMAttributeByName(attrName));
+			OMAttribute savedAttr = bookClass.getOMAttributeByName(attrName);
+			assertNotNull(savedAttr);
+			OMAttributeType savedType = savedAttr.getOMAttributeType();
+			assertNotNull(savedType);
+			assertEquals("text", savedType.getName());
 			
 			testAttr.delete();
 			assertNull(bookClass.getOMAttributeByName(attrName));
@@ -129,11 +133,18 @@
 			assertTrue(testAttr.isRequired());
 			assertTrue(testAttr.isEditable());
 			
-			// Clearing the multilingual flag and saving again must be reflected by the same
-			// attribute object.
+			// Clearing the multilingual flag and saving again must be reflected both by the same
+			// attribute object and by the attribute looked up through the class, and must leave
+			// the required and editable flags untouched.
 			testAttr.setMultilingual(false);
 			testAttr.save();
 			assertFalse(testAttr.isMultilingual());
+			
+			OMAttribute reloadedAttr = testClass.getOMAttributeByName("testAttr");
+			assertNotNull(reloadedAttr);
+			assertFalse(reloadedAttr.isMultilingual());
+			assertTrue(reloadedAttr.isRequired());
+			assertTrue(reloadedAttr.isEditable());
 			
 			testClass.delete();
 			testClass = oms.getOMClassByName("testClass");
